Storing a file in the Open Measurement cache fails with errors that do not explain themselves. A file name containing a directory part ends in a bare "No such file or directory" from the write. Worse, the existing cache directory has already been wiped by then. A failed directory creation goes unnoticed until the write fails with a misleading message. The write error itself does not say that the failure was in the OM SDK cache.

Every failure should still be an IOException, but its message should name the file name or path involved. A bad file name should be rejected before anything on disk is touched.

Today invokeSuspend builds the path of the draratix_omsdk directory under the cache directory. If that path exists, it deletes it recursively and only logs whether that worked. It then calls mkdir without looking at the result and writes fileContents into a child named fileName with FilesKt.writeText. The comment above mkdir already admits the weak spot: fileName must be a plain name, but nothing enforces that. The only signal that something went wrong is whatever exception the write produces, and that exception comes after the directory has been cleared.

Take fileName "js/omsdk.js". The existing directory is deleted and recreated. Then writeText tries to open draratix_omsdk/js/omsdk.js and throws a FileNotFoundException ending in "(No such file or directory)". The caller learns neither that the name was the problem nor that the previously cached file is gone. An empty name is similar. new File(outFile, "") resolves to the directory itself, and the write fails with "(Is a directory)". Under the new lines both names are rejected first. The message reads: Invalid OM SDK cache file name "js/omsdk.js": expected a plain name without directory separators. The cache directory stays as it was. A normal name such as "omsdk-v1.js" passes the check and follows exactly the same path as before.

The check is kept deliberately narrow. It rejects the empty string, ".", "..", and anything containing '/' or File.separatorChar. These are the inputs for which the single mkdir level cannot possibly be enough, or for which the target would be the directory or its parent. I am not inventing a whitelist of allowed characters, because the asset names passed in today are probably ordinary file names and any stricter rule could reject one of them. The check sits right after throwOnFailure, before the cache directory is looked up. This order is the point: a bad name must not cost the caller the cached file.

The second gap is mkdir. It returns false both when the directory already exists and when creation fails. The first case can happen if deleteRecursively partly failed, and then the write may still succeed as it does today. So I only treat the result as an error when mkdir returns false and outFile.isDirectory() is also false. That means a regular file that survived the clean is still in the way, or the cache is not writable. The error names the absolute directory path instead of leaving writeText to fail on a child path with "Not a directory".

Third, the write itself is wrapped so that an IOException from writeText becomes a new IOException. It says "Could not write OM SDK file" followed by the absolute target path, and it keeps the original as its cause, so the low-level reason is not lost. Any other exception is rethrown untouched by precise rethrow.

The awkward part is the exception type. I want every failure to stay an IOException so that a caller handling write failures today keeps catching all of them. invokeSuspend here has no throws clause, so javac will not allow a checked IOException to be thrown directly. For the same reason it would reject a catch of IOException around writeText, whose signature declares none. Switching to IllegalStateException or IllegalArgumentException would compile easily, but it would change the exception type a caller sees for the same failure. I therefore add a small private static rethrow helper with a throws T type parameter. It is called with an explicit RuntimeException type argument, and the call is written as throw rethrow(...) so the compiler sees the branch end. The catch takes Exception and tests instanceof IOException, because that is the only form javac accepts around a call it believes throws nothing checked.

The deleteRecursively log line keeps its text. A failed clean is still not fatal on its own, because the directory check right after it decides whether the state is usable. The comment above mkdir is no longer true as written, since the name is now checked, so it gets reworded. The comment on the write, the class Javadoc and the header comment also change to say that fileName is validated first and that failures are IOExceptions naming the path. The Kotlin caller passes an asset name and the asset text. It compiles unchanged and receives Unit on success as before.

A test should pin down four things. A plain name writes the file and leaves it as the only entry in the directory. A name with a slash, an empty name and ".." each throw an IOException mentioning the name, and a file placed in the directory beforehand is still there afterwards. A regular file sitting at the draratix_omsdk path that cannot be removed yields the "Could not create OM SDK cache directory" message. Finally, a write failure carries the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that stores fileContents under fileName in the cache subdirectory that
  * OpenFileCoroutine resolves paths in. Each run gets a fresh instance from create with the same
- * three values, and invokeSuspend clears and recreates the directory and then writes the file in
- * one step, returning Unit.
+ * three values, and invokeSuspend checks that fileName is a plain name, clears and recreates the
+ * directory and then writes the file in one step, returning Unit. Every failure surfaces as an
+ * IOException whose message names the file name or path involved.
  */
 package com.draratix.android.sdk.openmeasurement;
 
@@ -21,12 +22,15 @@
 import com.draratix.android.sdk.utility.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Writes one file into <cacheDir>/draratix_omsdk/. Any existing contents of that directory are
- * deleted first, so after success only this file remains there.
+ * deleted first, so after success only this file remains there. A fileName that is not a plain
+ * name is rejected before anything is deleted, and every failure is an IOException naming the
+ * file or directory it concerns.
  */
 @DebugMetadata(f = "OpenMeasurementController.kt", l = {}, m = "invokeSuspend", c = "com.draratix.android.sdk.om.DefaultOpenMeasurementController$putFileToDisk$2")
 public final class PutFileCoroutine extends SuspendLambda implements
@@ -59,6 +63,14 @@
     public final Object invokeSuspend(Object output) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(output);
+        String fileName = this.fileName;
+        // fileName is checked before anything is deleted, so a bad name leaves the existing cache
+        // directory untouched instead of wiping it and then failing the write.
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)
+            || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw PutFileCoroutine.<RuntimeException>rethrow(new IOException("Invalid OM SDK cache file name \""
+                + fileName + "\": expected a plain name without directory separators"));
+        }
         Context context = this.context;
         File outFile = new File(context.getCacheDir().getAbsolutePath() + "/draratix_omsdk/");
         if (outFile.exists()) {
@@ -66,13 +78,34 @@
             // write, which replaces any file of the same name left behind.
             Logger.d("Cleaning cache directory successful = " + FilesKt.deleteRecursively(outFile));
         }
-        // mkdir creates only the last directory level and its result is ignored, so fileName must
-        // be a plain name, since a nested path would need directories that nothing creates and the
-        // write would throw.
-        outFile.mkdir();
-        // Writes the whole string as UTF-8, replacing any existing file, and an IOException
-        // propagates to the caller.
-        FilesKt.writeText(new File(outFile, this.fileName), this.fileContents, Charsets.UTF_8);
+        // mkdir creates only the last directory level, which is all a plain fileName needs. A false
+        // result is fine only when the directory is there anyway, for example when a failed clean
+        // left it behind.
+        if (!outFile.mkdir() && !outFile.isDirectory()) {
+            throw PutFileCoroutine.<RuntimeException>rethrow(new IOException("Could not create OM SDK cache directory "
+                + outFile.getAbsolutePath() + " (a file may be in the way, or the cache is not writable)"));
+        }
+        // Writes the whole string as UTF-8, replacing any existing file. An IOException is
+        // rethrown as one that names the target file, with the original as its cause.
+        File target = new File(outFile, this.fileName);
+        try {
+            FilesKt.writeText(target, this.fileContents, Charsets.UTF_8);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw PutFileCoroutine.<RuntimeException>rethrow(
+                    new IOException("Could not write OM SDK file " + target.getAbsolutePath(), e));
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws t unchanged. invokeSuspend has no throws clause, so a checked IOException cannot be
+     * thrown there directly; the return type lets callers write "throw rethrow(...)".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
